After a new photo is cropped and it is larger than the profile size, the screen keeps a scaled copy but never frees the full-size crop. That breaks the rule that only one photo bitmap stays alive, and repeated photo picks waste memory.

SetPicToView takes the cropped bitmap from ImgSelect.GetFinalImg, recycles the bitmap held in img, and stores the new one in img. When either side is larger than Constants.PROFILE_IMAGE_HEIGHT or Constants.PROFILE_IMAGE_WIDTH, it calls ImageProcess.CreateScaledBitmap and assigns the result straight back to img. That call probably returns a new bitmap. After the assignment nothing refers to the full-size crop, yet it is never recycled. The comment above the recycle block says only one photo bitmap stays alive, and this path breaks that. A second, smaller weakness sits in the same block. If GetFinalImg ever returns the same object that img already holds, the block recycles the very bitmap it is about to display.

I keep the scaled result in a local variable. When it is a different object from img, I recycle the full-size bitmap and then move the scaled one into img. If the scaled result is null, img still ends up null, as it does today. Only the memory is released sooner. In the recycle block I skip the recycle when tempImg is the same object as img. I considered handing ownership back to ImgSelect.Release in onActivityResult instead, but that call probably only clears the helper's own state. The ownership decision belongs here, next to the swap.

Take a 300x200 crop as an example. Today img becomes the 128x128 copy, and the 300x200 bitmap stays allocated until the collector reaches it. At 4 bytes per pixel that is 240,000 bytes held beyond its use. With the change, that bitmap is recycled as soon as the copy replaces it. A 100x100 crop is not scaled, so it behaves exactly as before. The message 3 post to mainHandler is unchanged in both cases. If ImgSelect also recycles its final image later, a second recycle call is harmless.

A test should pick an oversized image and check two things: that the bitmap GetFinalImg returned is recycled, and that img is the scaled, non-recycled copy. It should also check that a same-object return from GetFinalImg leaves img usable.

@@ -200,8 +200,8 @@
         if( tempImg != null )
         {
 	        // The old bitmap is recycled before the reference is swapped, so only one photo bitmap
-	        // stays alive here.
-	        if( img != null )
+	        // stays alive here. It is kept when it is the very bitmap that is about to be shown.
+	        if( img != null && img != tempImg )
 	        {
 	    		if( !img.isRecycled() )
 	    			img.recycle();
@@ -212,11 +212,16 @@
 	        if(null != img && img.getHeight() > 0 && img.getWidth() > 0)
 	        {
 	            // Scales when either side is over 128. A 300x200 crop, for example, becomes
-	            // 128x128.
+	            // 128x128. The full-size crop is recycled once the scaled copy replaces it.
 	            if (img.getHeight() > Constants.PROFILE_IMAGE_HEIGHT || img.getWidth() > Constants.PROFILE_IMAGE_WIDTH)
 	            {
 	                //将Bitmap按给定的width,height缩放
-	                img= ImageProcess.CreateScaledBitmap(img, Constants.PROFILE_IMAGE_WIDTH, Constants.PROFILE_IMAGE_HEIGHT, true);
+	                Bitmap scaledImg = ImageProcess.CreateScaledBitmap(img, Constants.PROFILE_IMAGE_WIDTH, Constants.PROFILE_IMAGE_HEIGHT, true);
+	                if( scaledImg != img && !img.isRecycled() )
+	                {
+	                    img.recycle();
+	                }
+	                img = scaledImg;
 	            }
 	            // The display goes through mainHandler instead of setting the image here.
 	            mainHandler.sendEmptyMessageDelayed(3, 0);
